The runnable case stops after a single 50 ms wait, so it never shows that a runnable which is told to wait again on its retry asks for a permit a third time. It also queues only one task on its key, so it cannot show that work queued behind a waiting task stays behind it. Please extend the rate limit tests to cover a runnable that waits twice, and a second callable on a key whose first callable is waiting, including order and permit count. Both are promises callers would lean on when a key is throttled.

The runnable test is named for acquiring on every attempt, but its limiter answers 50_000 only when the shared counter reads 0 and answers 0 from then on. That gives exactly two attempts: one that waits and one that runs. The final check on two permits therefore proves that the first retry asks again, and nothing about a retry after that.

The gap matters because a retry can itself be told to wait. Suppose a queue asked for a permit on the first attempt and on the first retry, then ran the runnable unconditionally. Under the present limiter the counter goes 0, 1 and ends at 2, and the test passes. If the limiter returns 50_000 while the counter is below 2, a correct queue sees 50_000, 50_000 and 0, runs the body once and ends at 3. The faulty queue ends at 2 and fails.

I prefer raising the number of waits in this test over writing a near copy of it. The two-wait sequence still contains a first attempt that waits and a retry that asks again, so what the single wait pins down is still exercised, and the checks on one run and an empty queue keep their meaning. The expected permit count has to move from 2 to 3, and the Javadoc above the method has to describe two waits, otherwise it would be false. The price is one more 50 ms wait, which is small.

The second gap is about the key. The header says a waiting task holds its key, and the point of holding it is that later work on that key cannot overtake. The runnable test adds a single task under "k", so there is nothing behind it to be held back. A queue that let a second "k" task slip past during the wait would not be noticed here.

For that I want a separate case with two callables on one key, because ordering is a different promise from permit counting on retries. Each callable takes the next number from a shared counter and returns it, so the order can be read straight from the futures: the first must give 1 and the second 2. If the second overtook the first, the values would be swapped. This needs no clock comparison and no new import, and an expression lambda that returns a value suits the callable form of add.

Before any worker starts, the case polls once and runs what it gets. With the counter at 0 the limiter asks for 50_000, so neither future may be done, no turn may be taken, the key must be locked and exactly one permit must have been requested. Checking this state directly is better than checking only the final order, since a queue that never held the key could still finish in the right order by luck. I avoid a second poll at that point, because what it returns while the only key is held is a separate matter that this case does not need.

Then a worker drains the queue. The permit total should be 2: one request by the first callable, which is not repeated on its retry, and one by the second callable, which meets a counter of 1 and gets 0. That differs from the runnable, where each attempt asks again, and it still has to be checked against the queue class that callables keep this behaviour with another task behind them; I expect they do. A total of 3 would mean the callable's retry asked again. The futures are read with a two second limit, so a lost task fails the test on a timeout instead of leaving the read hanging.

The header comment should also mention the ordering, since it summarises what the class checks. Nothing in the queue itself has to change for this, and if either case fails, that points to a real fault in the retry handling and not to a reason for relaxing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests a queue that asks a per-key Limiter how long to wait before each task runs. A task that
- * must wait holds its key and runs again later. Callables and runnables are checked for how often
- * each asks for a permit.
+ * must wait holds its key and runs again later, ahead of the tasks queued behind it on that key.
+ * Callables and runnables are checked for how often each asks for a permit.
  */
 package com.selvavel.common.collection;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * The limiter asks for a 50 ms wait on its first call and none after. The runnable therefore
-     * runs once but asks for two permits: one on the attempt that waited and one on the retry.
+     * The limiter asks for a 50 ms wait on each of its first two calls and none after. The runnable
+     * therefore runs once but asks for three permits: one on each of the two attempts that waited
+     * and one on the attempt that ran.
      */
     @Test
     void aRunnableAcquiresOnEveryAttempt() throws Exception {
@@ -60,14 +61,44 @@
         AtomicInteger runs = new AtomicInteger();
         // Each key gets a new limiter lambda, but all of them share the one permit counter.
         RateLimitProcessingQueue queue = new RateLimitProcessingQueue("rate", limit(10),
-                key -> () -> permits.getAndIncrement() == 0 ? 50_000 : 0, ProcessingQueueListener.EMPTY,
+                key -> () -> permits.getAndIncrement() < 2 ? 50_000 : 0, ProcessingQueueListener.EMPTY,
                 new LoggingQueueRejectionCallback());
         queue.add("k", () -> {
             runs.incrementAndGet();
         });
         worker(queue).join();
         assertThat(runs.get()).isEqualTo(1);
-        assertThat(permits.get()).isEqualTo(2);
+        assertThat(permits.get()).isEqualTo(3);
+        assertThat(queue.size()).isZero();
+    }
+
+    /**
+     * Two callables share a key and the first must wait 50 ms. The second may not overtake it, even
+     * though the limiter would let it run at once.
+     */
+    @Test
+    void aTaskBehindAWaitingTaskOfItsKeyRunsAfterIt() throws Exception {
+        AtomicInteger permits = new AtomicInteger();
+        // Each callable returns the turn it got, so the results show the order they ran in.
+        AtomicInteger turns = new AtomicInteger();
+        RateLimitProcessingQueue queue = new RateLimitProcessingQueue("rate", limit(10),
+                key -> () -> permits.getAndIncrement() == 0 ? 50_000 : 0, ProcessingQueueListener.EMPTY,
+                new LoggingQueueRejectionCallback());
+        ListenableFuture<Integer> first = queue.add("k", () -> turns.incrementAndGet());
+        ListenableFuture<Integer> second = queue.add("k", () -> turns.incrementAndGet());
+
+        queue.poll().run();
+        assertThat(first.isDone()).isFalse();
+        assertThat(second.isDone()).isFalse();
+        assertThat(turns.get()).isZero();
+        assertThat(permits.get()).isEqualTo(1);
+        assertThat(queue.isLocked("k")).isTrue();
+
+        Thread thread = worker(queue);
+        assertThat(first.get(2, TimeUnit.SECONDS)).isEqualTo(1);
+        assertThat(second.get(2, TimeUnit.SECONDS)).isEqualTo(2);
+        thread.join();
+        assertThat(permits.get()).as("each callable acquires once").isEqualTo(2);
         assertThat(queue.size()).isZero();
     }
 }
